Several checks tap something and then work on "the latest" popup or confirm dialog. Robolectric keeps handing back the last popup or dialog that was shown, even after it has been dismissed. If a tap opens nothing, the test can quietly drive a leftover window from an earlier step. Clicks on that stale window still run its listeners, so the check can pass although the screen never opened anything. If nothing was ever shown, the test dies with a bare NullPointerException.

Popups and dialogs read after a tap should be ones that are actually open. Otherwise the test should fail with a clear message.

The helper latestPopup asks the application shadow for getLatestPopupWindow and returns it as is. The three confirm steps call ShadowDialog.getLatestDialog() directly, look up confirm_dialog_confirm and click it. Neither path asks whether the window is still on screen. As far as I know Robolectric, both the application shadow and ShadowDialog remember the last window that was shown. They do not forget it when it is dismissed. "Latest" therefore means "latest ever shown in this test", not "open now".

That difference is the bug. Every popup or dialog read in this class comes right after a tap, assuming the tap produced it. When the tap produces nothing, the helpers return whatever was shown before. Robolectric does not check whether a view is attached, so findViewById on the stale content view and performClick or performItemClick on its children still work. The listeners behind those views still fire. A test meant to prove "tapping X opens a picker and choosing Y filters the list" can pass on a picker left over from an earlier tap.

Take the delete confirm on one's own home. In that region the test clicks home_service_delete, reads the latest dialog, clicks its confirm button and then waits for home_service_layout to go GONE. Suppose the delete button stopped opening its confirm dialog, and an earlier dialog in the same test is still recorded as latest. getLatestDialog returns that dismissed dialog, and the click fires its confirm listener. If nothing earlier exists, the call returns null and the test fails on a NullPointerException that says nothing about which tap failed.

The album case has the same shape. The test clicks one_image_detail_delete, clicks the confirm of the latest dialog, and asserts RESULT_OK and a delete extra of true. The assertions only prove that some confirm listener finished the activity with that result. They do not prove that the delete tap asked first. The photo viewer's delete works the same way: click viewpager_menu_button, confirm, then wait for isFinishing and the "图片删除成功" toast.

The cleanest thing I can observe from the test side is whether the window is showing. A popup or dialog that really answers the tap just made is on screen when the test reads it. A leftover one has been dismissed, since each flow here closes its window once it is used: a choice is made, a report is confirmed or a delete is confirmed. So latestPopup should fail unless the popup it found is not null and isShowing() is true, and the dialog path should do the same with Dialog.isShowing().

I considered a helper that takes the tap as a Runnable, records the window before, performs the tap and demands a different window afterwards. That proves freshness more strictly, but it has two costs. It would rewrite every popup call site in the class, and an identity comparison breaks if the app reuses one PopupWindow or Dialog instance and shows it again. That is a common pattern, and I have no reason to rule it out here. The isShowing test holds for both a new instance and a reused one that was shown again. It only rejects the case the bug is about, a window that is no longer up.

I also considered checking whether the popup's content view has a parent or window token. That leans on framework internals that differ between API levels. isShowing is the public contract for exactly this question, and the real framework code under Robolectric keeps it accurate for popups and dialogs.

For dialogs I add a small private helper next to latestPopup that returns a Dialog and performs the same two checks. The three places that call ShadowDialog.getLatestDialog() directly then go through it. That needs an import of android.app.Dialog. ShadowDialog stays imported because the new helper calls it. The popup helper keeps its name, signature and return type, so none of the existing latestPopup call sites change. Both helpers stay private, so nothing outside this class is affected.

Failures should say what went wrong. When no window was ever opened, I call fail with a message saying no popup or dialog was opened. When the latest one is dismissed, the message says it is no longer showing. This follows the file's own style in ok and users: a plain if around fail, with no new assertion imports.

Edge cases. A popup that opens another popup, such as a "more" menu whose report item opens a report form, probably has the first one dismissed and the second shown. The latest is then the second, which is showing, so the check passes. If the app left the menu open and the report tap did nothing, latest would still be the showing menu. The check would pass, and the next findViewById for report_dialog_message would return null, so that case still fails loudly rather than silently. The stale-window case that can really mask a failure is the dismissed one, and that is now caught.

Next, timing. Both helpers are read synchronously right after the click, the same way the call sites do today. A window that the app closes in the same click handler, before the test reads it, is not something these flows do as far as the confirm and picker steps suggest. Awaits come after the confirm click, not before the read.

Nothing else changes. The confirm clicks, the awaits on home_service_layout, isFinishing and the toasts, and the RESULT_OK and delete-extra assertions stay exactly as they are. The only new behaviour is that the helpers refuse a window that is absent or closed. No existing check is dropped or loosened, and each call site gains a precondition it was silently relying on.

Under the present lines, a delete tap that opens nothing, with an older dismissed confirm dialog recorded, makes the album test click that old confirm. It can still see RESULT_OK if the old listener happened to finish the same activity. With no dialog at all, it stops on a NullPointerException at findViewById. Under the new lines the first case fails with "the latest dialog is no longer showing" and the second with "no dialog was opened". In the normal run the confirm dialog opened by the tap is showing, so the helper returns it, and the confirm, the result code and the delete extra are checked as before. The same holds for every popup read through latestPopup.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -285,7 +286,8 @@
 		assertTrue(texts(root(mine)).startsWith("我的主页\n"));
 		assertFalse(texts(root(mine)).contains("举报") || texts(root(mine)).contains("私信"));
 		click(mine, R.id.home_service_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		// The confirm dialog must be the one this tap opened, still on screen.
+		latestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 		// After the confirm dialog the service section is hidden, and the server lists no services
 		// for him.
 		await(() -> mine.findViewById(R.id.home_service_layout).getVisibility() == View.GONE);
@@ -580,7 +582,7 @@
 		ViewPagerActivity own = TestSupport.open(ViewPagerActivity.class, second);
 		assertEquals("删除", ((TextView) own.findViewById(R.id.viewpager_menu_button)).getText().toString());
 		click(own, R.id.viewpager_menu_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		latestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 		// Confirming deletes the photo and closes the viewer with a toast.
 		await(() -> own.isFinishing() && "图片删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The album now holds only the first photo.
@@ -637,7 +639,7 @@
 		// delete, once confirmed, goes back to the caller
 		OneImageDetailActivity toDelete = TestSupport.open(OneImageDetailActivity.class, one);
 		click(toDelete, R.id.one_image_detail_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		latestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 		// Confirming delete sets RESULT_OK with a delete extra of true for the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(toDelete).getResultCode());
 		assertTrue(shadowOf(toDelete).getResultIntent().getBooleanExtra("delete", false));
@@ -764,8 +766,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The popup window the last tap opened. Robolectric keeps the last popup shown even after it
+	 * is dismissed, so a popup that is no longer showing is a leftover from an earlier step and
+	 * fails the test instead of being worked on.
+	 */
 	private static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no popup window was opened");
+		}
+		// Clicks on a dismissed popup's views still run their listeners, which would let a tap
+		// that opened nothing pass.
+		if (!popup.isShowing()) {
+			fail("the latest popup window is no longer showing");
+		}
+		return popup;
+	}
+
+	/**
+	 * The dialog the last tap opened. Like popups, a dismissed dialog stays the latest one, so a
+	 * dialog that is no longer showing fails the test.
+	 */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog was opened");
+		}
+		if (!dialog.isShowing()) {
+			fail("the latest dialog is no longer showing");
+		}
+		return dialog;
 	}
 
 	/** The nicknames of a member's fans, as the server lists them now. */
